When loadAd gets no result within three seconds, the listener's onError is called on an RxJava background thread, so a caller that touches views there crashes. The TIMEOUT error should reach the listener on the Android main thread. Other outcomes should be delivered as they are now.

The error path of loadAd builds a BuzzCoviVideoAdError and calls listener.onError directly, on whatever thread the error signal arrives. The comment above that call says that no result within three seconds makes timeout emit TimeoutException. By default, RxJava's timeout operator emits that exception from its computation scheduler, because at that moment the source has produced nothing that could carry the signal. A scheduler applied inside the use case does not help, since the timeout sits downstream of it. Results from the use case itself probably already arrive on the main thread, but that still has to be checked there.

I want to correct only the timeout case. Moving every outcome to the main thread with observeOn would also delay results that are delivered synchronously today, and callers would notice that. Giving timeout a main-thread scheduler would work too, but it means building a Scheduler for a single callback. Posting to a Handler on the main Looper, only when the exception is a TimeoutException, is smaller and leaves the other errors on their present path. The error object is built first, so its type, message and cause are computed the same way for both paths.

Take a load that stays silent for three seconds. Today the TimeoutException becomes a TIMEOUT error, and onError runs on a computation thread; with the change, the same error is posted and onError runs on the main thread. For a VideoAdNoFillException, onError is called directly on the emitting thread both before and after.

A TimeoutException raised by the source itself takes the posted path as well, which is harmless. The callback now waits for the main looper, so a caller that blocks the main thread until onError fires would hang; that is probably not done anywhere, but it is worth checking. CreativeSupplementServiceImpl implements BuzzCoviAdLoadListener, and the interface keeps its signatures, so it compiles unchanged. A test should use a source that never emits and assert that onError arrives once, with type TIMEOUT, on the main looper. A second test should assert that a no-fill failure is still delivered without posting.

@@ -10,6 +10,8 @@
 package com.zenvitec.lib.covi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenvitec.lib.covi.internal.di.DaggerBuzzCoviComponent
 import com.zenvitec.lib.covi.internal.domain.model.AutoPlay
@@ -103,7 +105,7 @@
             // The exception type picks the error type. For example, no result within three seconds
             // makes timeout emit TimeoutException, which becomes TIMEOUT; any unlisted exception
             // becomes UNKNOWN.
-            listener.onError(
+            val error =
                 BuzzCoviVideoAdError(
                     type = when (it) {
                         is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
@@ -114,7 +116,14 @@
                     message = it.message,
                     cause = it.cause
                 )
-            )
+            if (it is TimeoutException) {
+                // timeout signals from RxJava's computation scheduler, so this error is posted to
+                // the main thread, where the caller may touch views.
+                Handler(Looper.getMainLooper()).post { listener.onError(error) }
+            } else {
+                // Every other error stays on the thread that the use case delivers it on.
+                listener.onError(error)
+            }
         })
         // Registered only after subscribe returns, because only then is the Disposable known.
         track(disposable)
